Selecting many neighbouring documents in the cloud file list takes one tap per document, which is tedious in a long folder. Let the user tap one document and then long-press another to select every document between the two, in either direction, including both ends. Directory and back rows inside the span must be left alone, and documents that are already selected stay selected. When the last tapped document is no longer selected or no longer in the list, or is the pressed row itself, a long press should keep acting like a tap. Existing uses of the adapter must keep working unchanged.

Selection of documents happens entirely in the click listener of CloudFileDocumentViewHolder. It sets bean.selected to the result of bean.selected.get() == false, so one tap changes exactly one item. Nothing remembers which document was tapped before, and the holder only knows the bean it is bound to. Selecting twenty consecutive documents therefore needs twenty taps.

A range needs two ends and the order of the rows between them. The holder has neither the list nor the previous tap, whereas the adapter owns data. The range logic therefore belongs in the adapter, and the holder should only report what happened to its row. The toggle itself can stay where it is, because it already works and concerns only the bound item.

For the first end I keep a reference to the last tapped CloudFile in rangeAnchor, not its position. data is a public var, so the list can be replaced at any time, and a stored position would then point at an unrelated row. With a reference I look up both ends by identity when the long press arrives. If either end is missing from the current list, there is no range. This also avoids a custom setter on data that would have to reset the state, and it copes with a list that is merely reordered. I compare with === because I do not want to depend on how CloudFile defines equality.

The long press needs a sensible meaning when there is no usable first end. Today the document row has only a click listener, so Android does not treat the long press as handled and performs the click on release, which toggles the row. I can keep exactly that by returning false from the long-click listener. The click listener then runs on release, flips the flag and records the row as the new anchor. A user who long-presses two documents in turn, starting with nothing selected, therefore also gets a range.

I also require the anchor to be selected still. Suppose the user taps a document on and then off again, or some other code clears the flags. Starting a range at a row that looks unselected would be surprising, so in that state the long press falls back to the tap. Pressing the anchor itself takes the same route, since there is no span to fill, and it deselects the row as it does now. An alternative is to copy the anchor's state over the range, which would also give bulk deselection. After the flags have been cleared elsewhere, however, the press would appear to do nothing, so I limit the gesture to selecting.

Take a list with a back entry at position 0, a directory at position 1 and documents A, B, C and D at positions 2 to 5, with nothing selected. The user taps A and then long-presses D. Under the present code the press on D ends as a click, so A and D are selected while B and C are not. With the new logic, from is 2 and to is 5, the loop covers 2 to 5, and all four documents end up selected. The listener returns true, so no click follows that would flip D back.

The second example runs upwards and crosses a directory: document P at position 0, directory Q at 1 and document R at 2. The user taps R and long-presses P. Here from is 2 and to is 0, so the loop has to run from the smaller index to the larger one, which minOf and maxOf take care of. P and R are selected, and Q is skipped because getItemViewType returns 1 for it. The present code would also leave P and R selected in this case, so the point of the example is the order of the ends and the skipped directory.

To decide what counts as a document I reuse getItemViewType. Its else branch already defines a document as anything that is neither DIRECTOR nor DIRECTOR_BACK, and a second test on the type would be one more mapping to keep in step with the others, which the header comment already warns about. Comparing against a bare 0 in a third place would be hard to read, though. I therefore name the three view types in a private companion object and keep their values 0, 1 and 2, so the numbers returned do not change. The comment above the when in onCreateViewHolder mentions the numbers, so it should use the names as well.

CloudFileDocumentViewHolder is public, so I keep its one-argument constructor call valid by giving both callbacks defaults. The default for onTap does nothing, and the default for onLongPress returns false, which leaves a holder built that way with today's behaviour. The adapter's own constructor does not change. CloudFileFragment creates the adapter with an empty list and a trailing lambda, and that call compiles and behaves as before.

Setting the flags needs no notifyItemChanged call. A tap already changes only bean.selected without notifying the adapter, so the row layout probably observes that field, and a range goes through the same set call. Rows scrolled off the screen keep the flag in their item and should show it when they are bound again. Calling set(true) on a document that is already selected leaves it selected, so earlier choices inside the span survive.

Recycling is safe as well. bind installs both listeners anew for each bean, so a reused holder always reports the item it currently shows. The anchor does not move after a range: a further long press spans from the same tapped document to the newly pressed one, and it only ever adds to the selection. The cost is two linear searches and one pass over the span per long press, which is negligible for a folder listing.

Tests should pin down the downward and the upward span, the untouched flag on a directory inside it, and a document that was selected beforehand. They should also check that the long press is left unhandled in four situations: no earlier tap, an anchor that has been deselected, an anchor missing from a replaced list, and a press on the anchor itself. A final case should confirm that a plain tap still flips exactly one flag. The header comment describes what a tap does, so it needs a sentence about the long press too.

@@ -3,7 +3,8 @@
  * shared by directories and the back entry. getItemViewType turns each item's type into a view
  * type number, onCreateViewHolder picks a holder from that number, and onBindViewHolder casts the
  * holder by the same type, so the three must stay in step. Tapping a document row flips its
- * selection flag, while tapping a directory or back row passes the item to the click callback.
+ * selection flag, and long-pressing one selects every document between it and the last tapped
+ * document. Tapping a directory or back row passes the item to the click callback.
  */
 package com.solvevel.enjoyprint.ui.adapter
 
@@ -20,21 +21,35 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_DOCUMENT = 0
+        const val VIEW_TYPE_DIRECTOR = 1
+        const val VIEW_TYPE_DIRECTOR_BACK = 2
+    }
+
+    // The document tapped last. It is kept as the item and not as a position, so that a range
+    // never starts at an unrelated row after data has been replaced or reordered.
+    private var rangeAnchor: CloudFile? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
 
-        // Only view type 0 gets the document layout; types 1 and 2 both fall to the director
+        // Only VIEW_TYPE_DOCUMENT gets the document layout; the other types fall to the director
         // layout, so DIRECTOR and DIRECTOR_BACK share one holder class.
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_DOCUMENT -> {
                 val binding = ItemCloudFileDocumentBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
-                CloudFileDocumentViewHolder(binding)
+                CloudFileDocumentViewHolder(
+                    binding,
+                    { rangeAnchor = it },
+                    { selectRangeTo(it) }
+                )
             }
             else -> {
                 val binding = ItemCloudFileDirectorBinding.inflate(
@@ -67,13 +82,13 @@
     override fun getItemViewType(position: Int): Int {
         return when (data[position].type) {
             CloudFile.CloudFileType.DIRECTOR -> {
-                1
+                VIEW_TYPE_DIRECTOR
             }
             CloudFile.CloudFileType.DIRECTOR_BACK -> {
-                2
+                VIEW_TYPE_DIRECTOR_BACK
             }
             else -> {
-                0
+                VIEW_TYPE_DOCUMENT
             }
         }
     }
@@ -82,7 +97,33 @@
         return data.size
     }
 
-    class CloudFileDocumentViewHolder(val itemBinding: ItemCloudFileDocumentBinding) :
+    // Selects every document from the last tapped one to bean, both included, in either direction.
+    // Returns false and changes nothing when there is no range to select: no selected anchor, an
+    // anchor that has left the list, or a press on the anchor itself.
+    private fun selectRangeTo(bean: CloudFile): Boolean {
+        val anchor = rangeAnchor ?: return false
+        if (anchor === bean || anchor.selected.get() != true) {
+            return false
+        }
+        val from = data.indexOfFirst { it === anchor }
+        val to = data.indexOfFirst { it === bean }
+        if (from == -1 || to == -1) {
+            return false
+        }
+        for (index in minOf(from, to)..maxOf(from, to)) {
+            // Directory and back rows inside the range are skipped.
+            if (getItemViewType(index) == VIEW_TYPE_DOCUMENT) {
+                data[index].selected.set(true)
+            }
+        }
+        return true
+    }
+
+    class CloudFileDocumentViewHolder(
+        val itemBinding: ItemCloudFileDocumentBinding,
+        private val onTap: (CloudFile) -> Unit = {},
+        private val onLongPress: (CloudFile) -> Boolean = { false }
+    ) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(bean: CloudFile) {
             itemBinding.bean = bean
@@ -90,6 +131,11 @@
                 // Selection is toggled in place on the bound item, and document rows never reach
                 // the click callback.
                 bean.selected.set(bean.selected.get() == false)
+                onTap(bean)
+            }
+            itemBinding.root.setOnLongClickListener {
+                // When this is false, the press is unhandled and ends as an ordinary tap.
+                onLongPress(bean)
             }
         }
     }
